Every test in StoreTest repeats the same setup. Each one takes the temporary folder as a parameter and passes it to every `repo` call, and each call wraps a constant clock value in a lambda. The two multi-device tests also spell out the same pair of sync calls before their final checks. This hides what matters in a test, namely which device does what and where the clocks disagree on purpose. Please simplify the shared setup so that each test states only what is particular to it. Every existing check must stay, with the same devices, clock values and sync order.

Every test method declares `@TempDir dir: Path` and then passes `dir` unchanged into each `repo` call. No test ever uses a second folder, and the point of the suite is that all stores work over one shared folder. So the argument carries no information. It also leaves room for a mistake in a later test, where two devices could be given different folders and would then never see each other's logs.

The clock parameter has a similar problem. `repo` takes `now: () -> Long`, but every caller passes a constant: `{ 2000 }`, `{ 1000 }` or `{ 0 }`. The KDoc itself speaks of fixed values. The lambda suggests a clock that moves during a test, which none of them has. In the delete, partial-line and word-history tests the value is always 1000 and plays no visible part, yet it looks just as deliberate as the 2000 and 1000 in the merge test, where the difference is the whole point.

The third repetition is the pair `a.store.sync()` and `b.store.sync()`, which comes right before the final checks in both multi-device tests. It means one thing, that each device catches up with the others, and it deserves one name.

For the folder I move `@TempDir` from the parameters to a `lateinit var dir: Path` property on the class. JUnit injects instance fields as well as parameters, and it does so before each test, so the tests stay isolated from one another. The property cannot be private, because JUnit has traditionally rejected private `@TempDir` fields. A Kotlin `lateinit var` exposes its backing field with the visibility of its setter, so a plain public property is enough. A companion object would be wrong here, since a static temporary folder is shared by all tests of the class, and one test would then replay another's logs.

Keeping the name `dir` has a practical benefit. The partial-line test builds its segment path with `dir.resolve("devices/z")`, and that expression now resolves to the property without any change. The folder that the handwritten segment goes into is therefore still the one that store `a` reads.

For the clock, `repo` takes `now: Long = 1000` and builds the lambda itself. I choose 1000 as the default because that is what the three tests without a clock disagreement already pass. The merge test names its times explicitly, including 1000 for `b`, although the default would give the same value. The comment above that line says that `b`'s clock runs behind `a`'s, and a reader should see both numbers side by side. I pass `{ now }` inside the parentheses as the fourth argument, so it stays in the same position as the old `now` argument and does not depend on that parameter being the last one of `Store`.

Two calls show that nothing changes for the stores. Today `repo(dir, "b") { 1000 }` gives a `Store` for node `b` whose clock returns 1000 on every call, and `repo("b", now = 1000)` gives the same store over the same folder. Likewise `repo(dir, "c") { 0 }` becomes `repo("c", now = 0)`, which still reads 0 rather than the default. That zero has to stay explicit, because leaving it out would quietly move the clock of the late-opened store to 1000.

For the syncs I add `syncAll(vararg repos: Repo)`, which syncs each repository once, in the order given. `syncAll(a, b)` therefore makes the same two calls in the same order as before. I keep it to a single pass on purpose. A loop that repeated until nothing new arrived would be more forgiving, and it could hide a store that needs two syncs to catch up. The single `b.store.sync()` near the start of the delete test stays as it is, because there only `b` is meant to catch up. The partial-line test also checks what `sync` returns, so it has no use for a helper that discards the result.

In the merge test the last loop still covers `a`, `b` and a fresh `c`, and `c` must still be created after the syncs, so that it opens on the complete logs. Its construction stays inside the `listOf` call after `syncAll(a, b)`, which preserves that order. In the delete test I fold the two identical empty-list checks into a loop over `a` and `b`, in the same form as the merge test. Both stores are still checked. The cost is that a failing assertion no longer tells by its line number which store is wrong, which I accept for a two-element loop that matches its neighbour.

I considered going further and making `a` and `b` properties of the class as well. That does not fit, because the merge test needs `a` at 2000 while the delete test has it at 1000, and two of the tests use only one store. Creating the repositories inside each test keeps the cast of devices visible where it matters.

Since this is test code, the existing assertions are themselves the safety net, and no new case is needed. What I want to confirm by running the class is that all four tests still execute and pass, and in particular that the folder is injected. If it were not, the first access to `dir` would throw an `UninitializedPropertyAccessException`, so a mistake there would be loud rather than silent. The `Path` and `TempDir` imports both remain in use, now by the property.

@@ -22,19 +22,31 @@
 
 class StoreTest {
     /**
-     * The clock lambda is the store's wall time. Fixed values here let two stores' clocks disagree
-     * on purpose.
+     * The shared folder that every store of a test reads and writes. JUnit fills it with a new
+     * folder before each test, so no test finds another's logs.
      */
-    private fun repo(dir: Path, node: String, now: () -> Long) =
-        Repo(Store(node, FolderLogStorage(dir, node), FolderBlobStore(dir), now))
+    @TempDir
+    lateinit var dir: Path
+
+    /**
+     * A repository for the device [node] on the shared folder. Its store's wall time stands still
+     * at [now]. A test names the time only where two stores' clocks disagree on purpose.
+     */
+    private fun repo(node: String, now: Long = 1000) =
+        Repo(Store(node, FolderLogStorage(dir, node), FolderBlobStore(dir), { now }))
+
+    /** Syncs each of [repos] once, in the order given. */
+    private fun syncAll(vararg repos: Repo) {
+        for (r in repos) r.store.sync()
+    }
 
     private val solve = Solve("x", "s", Event.E333, 9000, Penalty.NONE, "R U", "", 5)
 
     @Test
-    fun twoStoresOnOneFolderMergeFieldByFieldAndTheLaterWriteWins(@TempDir dir: Path) {
-        val a = repo(dir, "a") { 2000 }
+    fun twoStoresOnOneFolderMergeFieldByFieldAndTheLaterWriteWins() {
+        val a = repo("a", now = 2000)
         // b's wall clock runs behind a's.
-        val b = repo(dir, "b") { 1000 }
+        val b = repo("b", now = 1000)
         a.createSession("s", "Main", Event.E333, 1)
         a.addSolve(solve)
         a.renameSession("s", "First")
@@ -45,33 +57,30 @@
         // Concurrent writes to two fields of one solve both stand.
         a.setPenalty("x", Penalty.DNF)
         b.setComment("x", "pop")
-        a.store.sync()
-        b.store.sync()
+        syncAll(a, b)
         // A store opened afresh replays every device's log.
-        for (r in listOf(a, b, repo(dir, "c") { 0 })) {
+        for (r in listOf(a, b, repo("c", now = 0))) {
             assertEquals("Second", r.sessions().single().name)
             assertEquals(Penalty.DNF to "pop", r.solves().single().let { it.penalty to it.comment })
         }
     }
 
     @Test
-    fun aDeletedSolveStaysDeletedOnTheOtherStore(@TempDir dir: Path) {
-        val a = repo(dir, "a") { 1000 }
-        val b = repo(dir, "b") { 1000 }
+    fun aDeletedSolveStaysDeletedOnTheOtherStore() {
+        val a = repo("a")
+        val b = repo("b")
         a.addSolve(solve)
         b.store.sync()
         a.deleteSolve("x")
         // b edits the solve before it has seen the delete.
         b.setComment("x", "late")
-        a.store.sync()
-        b.store.sync()
-        assertEquals(emptyList(), a.solves())
-        assertEquals(emptyList(), b.solves())
+        syncAll(a, b)
+        for (r in listOf(a, b)) assertEquals(emptyList(), r.solves())
     }
 
     @Test
-    fun syncSkipsBadLinesAndWaitsForAPartialOne(@TempDir dir: Path) {
-        val a = repo(dir, "a") { 1000 }
+    fun syncSkipsBadLinesAndWaitsForAPartialOne() {
+        val a = repo("a")
         // A log segment written by hand for a device z. It sits under devices/z with the segment
         // name the stores read.
         val seg = Files.createDirectories(dir.resolve("devices/z")).resolve("ops-000001.jsonl")
@@ -88,8 +97,8 @@
     }
 
     @Test
-    fun primaryWordChangesAreKeptAsHistoryOnce(@TempDir dir: Path) {
-        val r = repo(dir, "a") { 1000 }
+    fun primaryWordChangesAreKeptAsHistoryOnce() {
+        val r = repo("a")
         r.setPrimaryWord("AB", "Abba", at = 1)
         r.setPrimaryWord("AB", "Abel", at = 2)
         r.setPrimaryWord("AB", "Abel", at = 3)
